The station lists never follow the user's position while they are open. Location updates are requested once in onCreate with no minimum time or distance, for both GPS and network, and they keep running until the activity is destroyed, even while it sits in the background. Yet the location callback does nothing, so the pages stay built for the location seeded at startup. Updates should run only while the lists are on screen, at a sensible rate. The pages should be rebuilt, without thrashing, once the user has moved a meaningful distance from where they were last built.

Right now setLocationManager does three things at once. It creates the LocationManager and the MyLocationListener. It copies a last known fix into Consts, preferring GPS and falling back to network. Then it calls requestLocationUpdates for both providers with a minimum time of 0 and a minimum distance of 0. It is called only from onCreate, on the normal path. The only place those updates are removed is onDestroy, whose comment says it stops the updates registered in setLocationManager. Between the two, pausing the activity changes nothing: the GPS provider keeps delivering fixes as fast as it can for as long as the activity instance lives in the back stack.

The activity also registers itself as the BoxLocationListener. Its onLocationChanged body is empty, and the doc comment says outright that nothing is refreshed when a new location arrives. So all that GPS work is wasted as far as this screen is concerned. The pager is built once in createUI from whatever Consts held at that moment. If the user opens the lists indoors with no fix, or walks a few hundred metres along the coast, the pages keep reflecting the old coordinates. They probably show distances or an ordering that depend on Consts, but that still has to be checked in the page fragments. Either way, nothing on this screen reacts to the new fix.

I want two related things, both tied to the location this activity feeds the lists. First, updates should run only while the activity is visible. Second, a new fix should lead to a rebuild of the pages when it matters. The rebuild mechanism already exists: onActivityResult calls mTabsAdapter.notifyDataSetChanged() after the settings screen returns, and its comment says that refreshing the pages rebuilds them. I will reuse exactly that call instead of inventing another path into the adapter.

For the lifecycle, I will split setLocationManager. It keeps creating the manager and listener once and seeding Consts, so onCreate still calls it in the same place. The requests move into a startLocationUpdates method called from a new onResume. A stopLocationUpdates method is called from a new onPause. onDestroy calls stopLocationUpdates as well, as a safety net for a destroy that happens without a pause. A small mUpdatesActive flag keeps start from registering twice and lets stop skip a pointless removeUpdates. removeUpdates on an unregistered listener is harmless anyway, so the flag is about clarity, not correctness. The two try/catch blocks around the requests stay as they are, because a missing provider must still not stop the list from opening or keep the other provider from being asked.

The show-station path is an edge case. onCreate calls handleShowStationAction, which calls finish() before setLocationManager would ever run, so mLocationManager stays null. An activity finished inside onCreate does not normally reach onResume, but I still guard onResume on a null manager. The same guard in onLocationChanged costs nothing. stopLocationUpdates checks the manager and listener too, so onDestroy on that path stays a no-op for location.

The request parameters change from 0 and 0 to a 10-second minimum interval and a 50-metre minimum distance. The lists only need to react to real movement, and 0/0 on GPS is the costliest setting there is. I considered reducing the rate alone and leaving the rest as is. That would still leave updates running in the background and the callback empty, so it would not fix what the lists show.

I do not want to rebuild on every fix, though. notifyDataSetChanged rebuilds the pages, which probably means requerying the station cursors, and doing that every ten seconds while the user stands still would be wasteful and would make the lists jump. So refreshIfMoved compares the current Consts coordinates with the coordinates the pages were last built for, using Location.distanceBetween. That class is already imported. The rebuild happens only when the distance is at least 200 metres and at least 30 seconds have passed since the last rebuild. The time is measured with SystemClock.elapsedRealtime, which needs one new import. It is monotonic, so a wall-clock change cannot block or force a refresh.

The reference point has to be set wherever the pages are built. createUI builds them from the seeded location, so it records that location right after setting the saved tab. onActivityResult rebuilds them for the settings screen, also from the current Consts values, so it records the location too. Otherwise the next fix would compare against a stale reference and trigger a second, needless rebuild. If refreshIfMoved ever runs before any reference exists, it records one instead of rebuilding.

The callback itself carries no coordinates, because BoxLocationListener.onLocationChanged takes no arguments. MyLocationListener probably writes the fix into Consts before calling back, but that has to be checked. I would rather not depend on it. So the seeding logic becomes its own method, seedLastKnownLocation, which onLocationChanged calls before checking the distance. Right after an update, getLastKnownLocation for that provider returns the fix just delivered.

That exposes a flaw in the current preference order, though. Suppose the last GPS fix is an hour old and a fresh network fix has just arrived. Always preferring GPS would put the stale GPS position back into Consts. So the new method takes the GPS fix unless the network fix has a strictly newer getTime(). With only one of them it takes that one. With neither it returns false and leaves Consts alone, as today.

onResume also seeds and runs refreshIfMoved before it starts the updates. While paused, no fixes arrive. If the user comes back after driving somewhere, the last known location will already differ, and the lists should catch up without waiting for the next 50-metre move. On the very first onResume after createUI, the reference equals the seeded Consts values, so the distance is 0 and nothing is rebuilt.

Here is a worked example. Say the pages were built for latitude 50.000 and longitude 14.000, and 40 seconds later a fix arrives at latitude 50.003 with the same longitude. Under the present lines, Consts may change through the listener, but the pages are not rebuilt. Under the new lines, distanceBetween gives about 334 metres, which is at least 200, and 40 seconds is at least 30, so notifyDataSetChanged runs and 50.003/14.000 becomes the new reference. A fix at 50.001 gives about 111 metres, so nothing is rebuilt under either version. A 334-metre move only 10 seconds after a rebuild is also skipped. The next update or the next resume at least 30 seconds after the rebuild will compare against the same unchanged reference and refresh then.

That last case is the one known gap. If the user stops moving just after a skipped refresh, GPS with a 50-metre minimum distance may send nothing more, and the lists stay one step behind until the next resume. I accept that rather than adding a timer. A test should pin down several things. Pausing the activity removes the listener, and resuming registers it once. A fix under 200 metres never rebuilds, and one over 200 metres rebuilds once after 30 seconds. A newer network fix wins over an older GPS fix in seeding. The show-station path never touches the location manager.

The class header comment currently says onCreate starts location updates. That becomes false, so it must describe the new resume/pause behaviour and the movement-based rebuild. The doc comment on onLocationChanged, which says nothing is refreshed, has to go as well, along with the onDestroy comment that points at setLocationManager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the paged station lists and routes incoming intents either to station screens or to
  * search. onCreate handles a show-station action at once and finishes; otherwise it builds the
- * pager, seeds the shared location in Consts and starts location updates. onNewIntent sends
+ * pager and seeds the shared location in Consts. Location updates run only between onResume and
+ * onPause, and the pages are rebuilt once the position has moved far enough from the one they
+ * were last built for. onNewIntent sends
  * suggestion views, search queries and show-station actions to their handlers. Station screens
  * receive a full StationCursorAdapter.Tag read from the content provider. The selected tab is
  * saved to preferences on destroy and restored when the pager is built.
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 
@@ -41,6 +44,21 @@
 	
 	private ActionBar mActionBar;
 	
+	// Update requests: at most one fix every 10 seconds and only after moving 50 metres, instead of
+	// a continuous stream.
+	private static final long LOCATION_MIN_TIME_MS = 10000;
+	private static final float LOCATION_MIN_DISTANCE_M = 50f;
+	// The pages are rebuilt only after moving this far from the place they were last built for,
+	// and not more often than this interval.
+	private static final float REFRESH_MIN_DISTANCE_M = 200f;
+	private static final long REFRESH_MIN_INTERVAL_MS = 30000;
+	
+	private boolean mUpdatesActive;
+	private boolean mHasRefreshLocation;
+	private double mRefreshLatitude;
+	private double mRefreshLongitude;
+	private long mLastRefreshTime;
+	
     /**
      * When onCreate took the show-station path no pager exists, so no tab is saved.
      */
@@ -55,8 +73,8 @@
         
         mViewPager = null;
 
-        // Stops the updates registered in setLocationManager.
-        if(mLocationManager != null) { mLocationManager.removeUpdates(mLocationListener); }
+        // onPause normally stops the updates already; this covers a destroy without a pause.
+        stopLocationUpdates();
         mLocationListener = null;
         
         System.gc();
@@ -93,6 +111,26 @@
         }
 	}
 
+	protected void onResume()
+	{
+		super.onResume();
+		// The show-station path never creates a location manager, so there is nothing to start.
+		if(mLocationManager == null) return;
+		
+		// No fixes arrive while paused, so the newest known one is taken first and the pages are
+		// checked against it before new updates come in.
+		seedLastKnownLocation();
+		refreshIfMoved();
+		startLocationUpdates();
+	}
+	
+	protected void onPause()
+	{
+		// GPS is not kept running while the lists are hidden.
+		stopLocationUpdates();
+		super.onPause();
+	}
+	
 	protected void onNewIntent(Intent intent)
 	{
 		setIntent(intent);
@@ -114,39 +152,100 @@
     
     private void setLocationManager()
     {
-        // The manager and listener are created once and then reused.
+        // The manager and listener are created once and then reused. Updates are requested in
+        // onResume and removed in onPause, so they only run while the lists are on screen.
         if(mLocationManager == null) mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if(mLocationListener == null) mLocationListener = new MyLocationListener(this);
         
-        // A GPS fix is preferred, and the network fix is used only when GPS has none. Without
-        // either, Consts keeps its previous coordinates.
-        Location lastlocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(lastlocation == null) lastlocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        if(lastlocation != null)
-        {
-            Consts.longitude = lastlocation.getLongitude();
-            Consts.latitude = lastlocation.getLatitude();
-        }
+        seedLastKnownLocation();
+    }
+    
+    /**
+     * Copies the newest known fix into Consts and reports whether one was found.
+     */
+    private boolean seedLastKnownLocation()
+    {
+        // A GPS fix is preferred unless the network fix is newer, so a stale GPS position does not
+        // override a fresh network one. Without either, Consts keeps its previous coordinates.
+        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        Location lastlocation = gpsLocation;
+        if(lastlocation == null || (networkLocation != null && networkLocation.getTime() > gpsLocation.getTime()))
+        {
+            lastlocation = networkLocation;
+        }
+        if(lastlocation == null) return false;
+
+        Consts.longitude = lastlocation.getLongitude();
+        Consts.latitude = lastlocation.getLatitude();
+        return true;
+    }
+    
+    private void startLocationUpdates()
+    {
+        if(mLocationManager == null || mLocationListener == null || mUpdatesActive) return;
 
         try
         {
             // A provider missing on the device throws IllegalArgumentException, which is caught so
             // the list still opens and the other provider is still asked.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationListener);
         }
         catch (IllegalArgumentException e) { e.printStackTrace(); }
         try
         {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationListener);
         }
         catch (IllegalArgumentException e) { e.printStackTrace(); }
+        mUpdatesActive = true;
+    }
+    
+    private void stopLocationUpdates()
+    {
+        if(mLocationManager == null || mLocationListener == null || !mUpdatesActive) return;
+
+        mLocationManager.removeUpdates(mLocationListener);
+        mUpdatesActive = false;
     }
     
 	/**
-	 * Nothing here is refreshed when the listener reports a new location.
+	 * Called by the listener for every fix. The pages are rebuilt once the position has moved far
+	 * enough from the one they were last built for.
 	 */
 	public void onLocationChanged() {
+		if(mLocationManager == null) return;
+		if(seedLastKnownLocation()) refreshIfMoved();
+	}
+	
+	private void refreshIfMoved()
+	{
+		// No pager exists on the show-station path.
+		if(mTabsAdapter == null) return;
+		if(!mHasRefreshLocation)
+		{
+			rememberRefreshLocation();
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_MIN_INTERVAL_MS) return;
+		
+		float[] results = new float[1];
+		Location.distanceBetween(mRefreshLatitude, mRefreshLongitude, Consts.latitude, Consts.longitude, results);
+		if(results[0] < REFRESH_MIN_DISTANCE_M) return;
+		
+		mTabsAdapter.notifyDataSetChanged();
+		rememberRefreshLocation();
+	}
+	
+	/**
+	 * Records the current Consts coordinates as the ones the pages were last built for.
+	 */
+	private void rememberRefreshLocation()
+	{
+		mRefreshLatitude = Consts.latitude;
+		mRefreshLongitude = Consts.longitude;
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		mHasRefreshLocation = true;
 	}
     
 	private void handleShowStationAction()
@@ -211,6 +310,10 @@
         mTabsAdapter = new StationPagesAdapter(this, mViewPager);
         
         mViewPager.setCurrentItem(mPreferences.getInt("tab", 0));
+        
+        // The pages were just built for the seeded location, which becomes the reference for
+        // later refreshes.
+        rememberRefreshLocation();
     }
 	
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -246,7 +349,8 @@
 	{
 		// This request code is the settings screen; refreshing the pages rebuilds them with the new
 		// settings.
-		if(requestCode == Consts.SETTINGS_ACTIVITY_REQ_CODE && mTabsAdapter != null) { mTabsAdapter.notifyDataSetChanged(); } 
+		// The rebuilt pages use the current location, so it becomes the new refresh reference.
+		if(requestCode == Consts.SETTINGS_ACTIVITY_REQ_CODE && mTabsAdapter != null) { mTabsAdapter.notifyDataSetChanged(); rememberRefreshLocation(); } 
 				
 		super.onActivityResult(requestCode, resultCode, data);
 	}
